The test screen tells the user too little about account requests. A failed registration shows a fixed toast unrelated to the failure, a successful one shows nothing, and logout is silent both when it starts and when it fails. Someone trying these calls has to read the log to learn what happened, and for a failed logout this presenter gives no sign at all.

Show a toast when registration succeeds, when logout starts and when either request fails. The failure toast should name the request and give the reported error message, or the error code when there is no message. A successful logout should still reach the view as it does now.

The weak spot is what the user gets told, not the requests themselves. In the error callback of register, the toast is built from two identical fixed words, while errorMsg, which says what went wrong, only goes to super.onError and into the DebugLog line below it. The errorCode is handed to super.onError and then dropped. Whoever is holding the device learns that something happened, but neither which request it was nor why it ended.

The success side of register has a similar gap. onNext calls super and writes a log line, and nothing goes to the view. After the "register begin" toast the screen simply goes quiet, so a slow request and a finished one look the same. Logout is quieter still: onStart and onError do nothing beyond calling super, so its only visible result is onUserLogout on success. A logout that fails is, as far as this presenter goes, indistinguishable from a tap that was never noticed.

I want the same small vocabulary for both requests: a start toast, a failure toast that carries the reason, and a success signal. For register the success signal has to be a new toast, since nothing else reaches the view. For logout it already exists as onUserLogout, so I leave that call alone and add no success toast beside it. The screen probably reacts to that callback in its own way, and a second message would only compete with it.

One option is a dedicated view callback for each outcome, something like a failure method on TestView next to onUserLogout. That would be cleaner for a real screen, but TestActivity implements TestView, so a new interface method would break it until it is changed as well. The single-argument toastMessage is already what register uses for its start, and it is enough for plain text. Staying with it means the activity keeps compiling, and its construction of the presenter from an account manager is unaffected.

Another option is to fold the two anonymous subscribers into one shared subscriber class that does the reporting. The two differ in exactly the parts that matter, though: register logs and toasts its success, while logout calls onUserLogout. A base class would need hooks for those differences and would hide a very short flow. Two small private methods are enough: one that words a failure, and one that shows a message if a view is attached. The register start toast goes through the second one too, so all toasts share a single isViewAttached check instead of repeating it at every call.

The wording of a failure needs some care, because errorMsg may not always be useful. I do not know that RxHttpSubscriber always supplies text, so I treat null, empty and whitespace-only messages alike and fall back to the code. Otherwise a toast could end in the word null or in nothing after the colon. When there is a message I show it unchanged and leave the code out, since the text is what a person reads.

Take a registration that ends in onError(409, "email already in use"). At present the toast shows the fixed words and only the log holds the message. With the new code the toast reads "register failed: email already in use", and the log line is the same as before. Take a logout that ends in onError(500, ""). At present the presenter shows nothing; afterwards the toast reads "logout failed, code 500".

Callbacks can arrive after the view has gone, and that must stay harmless. The shared method checks isViewAttached before it touches getView, so a late failure is dropped just as the old guarded toast was. In register the log call stays outside that check, so a failure is still logged with no view attached. The logout start toast is raised from onStart, which RxJava runs on the subscribing thread while subscribe is being called; if logout is called from the screen, that is the main thread. Every subscriber override that raises a toast keeps calling super first, so the base handling still runs ahead of the toast.

One thing still has to be checked: whether RxHttpSubscriber puts up a message of its own in onError. If it does, a failure would produce two toasts, and the answer would be to settle on one place for them. Two comments also stop being true and need mending. The class comment says that only register reports its start and failure, and the one in the logout onNext says that a failed logout leaves the view unchanged. The second should now say that such a logout brings a toast but never onUserLogout.

A test can use a fake view that records calls and an account manager stub that drives the subscribers. It should pin the exact failure text for both requests with a message, with null and with blanks, and the success toast of register. For logout it should check that the start toast comes first, that success calls onUserLogout once with no extra toast, and that failure never calls it. A last case should detach the view before the callback and expect no view calls at all.

@@ -1,8 +1,10 @@
 /*
  * Sends register and logout requests through AccountManager and keeps each resulting subscription
  * via addSubscription from BaseRxPresenter. Callbacks can arrive after the view is gone, so every
- * call into the view is guarded by isViewAttached. register reports its start and its failure as
- * toasts and logs both outcomes. logout notifies the view only after a successful response.
+ * call into the view is guarded by isViewAttached. Both requests show their start and their failure
+ * as toasts, and the failure toast carries the error message or, without one, the error code.
+ * register also shows its success as a toast and logs both outcomes. A successful logout is passed
+ * to the view through onUserLogout instead of a toast.
  */
 package com.calvonex.sens8;
 
@@ -29,9 +31,7 @@
         addSubscription(accountManager.register(email, password, new Action0() {
             @Override
             public void call() {
-                if (isViewAttached()) {
-                    getView().toastMessage("register begin");
-                }
+                showMessage("register begin");
             }
         }, new RxHttpSubscriber<NoBodyEntity>() {
             @Override
@@ -40,16 +40,15 @@
                 // runs before the additions here.
                 super.onNext(apiResult);
                 DebugLog.i(TAG + "net api test succeed");
+                showMessage("register succeeded");
             }
 
             @Override
             public void onError(int errorCode,String errorMsg) {
                 super.onError(errorCode,errorMsg);
-                if (isViewAttached()) {
-                    // Failure is shown as a toast only while the view is attached, and it is
-                    // logged whether or not a view is attached.
-                    getView().toastMessage("jordan","jordan");
-                }
+                // Failure is shown as a toast only while the view is attached, and it is
+                // logged whether or not a view is attached.
+                showMessage(describeFailure("register", errorCode, errorMsg));
                 DebugLog.i(TAG + "net api test failed" + errorMsg);
             }
 
@@ -64,13 +63,15 @@
             @Override
             public void onStart() {
                 super.onStart();
+                showMessage("logout begin");
             }
 
             @Override
             public void onNext(NoBodyEntity apiResult) {
                 super.onNext(apiResult);
-                // onUserLogout fires only from onNext, so a logout that errors leaves the view
-                // unchanged.
+                // onUserLogout fires only from onNext, so a logout that errors shows a failure
+                // toast but never tells the view that the user is logged out. Success gets no
+                // toast of its own because the view already reacts to onUserLogout.
                 if (isViewAttached()) {
                     getView().onUserLogout();
                 }
@@ -79,6 +80,7 @@
             @Override
             public void onError(int errorCode,String errorMsg) {
                 super.onError(errorCode,errorMsg);
+                showMessage(describeFailure("logout", errorCode, errorMsg));
             }
 
             @Override
@@ -86,4 +88,22 @@
             }
         }));
     }
+
+    // Words a failed request for the user. The error message is preferred because it says what
+    // went wrong. The code is the fallback when the message is missing or blank, so that the
+    // toast never ends without a reason.
+    private static String describeFailure(String request, int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return request + " failed, code " + errorCode;
+        }
+        return request + " failed: " + errorMsg;
+    }
+
+    // Shows a toast if a view is attached. Without a view the message is dropped, since it is
+    // only of use at the moment the request starts or ends.
+    private void showMessage(String message) {
+        if (isViewAttached()) {
+            getView().toastMessage(message);
+        }
+    }
 }
